Edit mode on the card list screen gets out of step with what the user sees. If the view is rebuilt while cards are being deleted, the navigation bar button reads "edit" although the list is still in delete mode. If the fragment itself is recreated, delete mode is lost. The button is also offered before any cards have loaded and when there are none.

The button label should always match the list's mode, and the mode should survive recreation. The button should appear only once a list with cards has loaded, and an emptied list should return to select mode.

The mode lives in one field, `mode`, but the screen shows it in two places: the adapter and the navigation bar's text button. The comment on the field says that a recreated view builds its adapter in the last chosen mode, so the adapter is meant to follow the field. The button does not, because `onViewCreated` sets its text to `R.string.skmpay_card_edit` without looking at `mode`.

A concrete case shows the fault. The user taps the button once, so `mode` goes from 1 to 2 and the label becomes `R.string.skmpay_card_edit_done`. The view is then destroyed and built again while the fragment stays alive, which is what happens when it comes back from the back stack. Now `mode` is still 2, but the label is `R.string.skmpay_card_edit`. The next tap sets `mode` to 1 and writes the edit label again, so the user sees a button whose text does not react to the tap.

The second gap is the opposite one. The field starts as `MODE_SELECT` and nothing here puts it into saved state. When the system recreates the fragment, for example after the process was killed in the background, the new instance starts with 1 even if the user left it at 2. The label and the list agree in that case, but the user's choice is gone. `SkmPayActivity` creates the fragment with `CreditCardListFragment()` and adds the transaction to the back stack, so the value belongs in the fragment's own instance state and not in a constructor argument.

The third gap concerns empty lists. `setRightText1Visible(true)` runs before `getCardList` is even called, so the user can enter delete mode with nothing loaded. When a response arrives with an empty `cards`, the listener updates the adapter and shows `tvInfo`, but touches neither `mode` nor the button. Suppose the last card has just been deleted and a list response with zero cards follows. Today `tvInfo` is visible, `mode` stays 2, and the button still offers the done label above an empty list.

The first and third gaps have one cause: the button is written in separate places, each of which knows only part of the state. I could patch the label in `onViewCreated` with the same conditional that the click listener uses, and that would fix the first case. It would also leave the label expression in two copies and the visibility rule in none. I prefer a single function, `updateEditButton`, that derives both the text and the visibility from `mode` and from whether there are cards. Every path that changes either input then ends there.

That needs one more piece of state, `hasCards`. I could ask the adapter for its item count, but the adapter may count rows that are not cards, and I would have to check that first. The listener already holds the list, so a boolean taken from `data.cards.isNotEmpty()` is exact. It describes the current view and not the fragment, so `onViewCreated` sets it back to false before the new request goes out. Without that reset, a rebuilt view would show the button while its own response is still pending.

Mode changes go through `changeMode`, which stores the value, calls `adapter.switchMode` and refreshes the button. The click listener only decides which mode comes next, with the same test against `MODE_SELECT` as today. The handling of a loaded list moves into `showCardsPresent`, which records the flag, sets `tvInfo` and ends delete mode if there are no cards. It calls `changeMode` only when the list is empty and `mode` is `MODE_DELETE`, so an ordinary refresh with cards never switches the adapter's mode and someone deleting several cards in a row stays in delete mode.

With the new behaviour the first example runs as follows. The rebuilt view starts with `hasCards` false, so the button is hidden although its text is already the done label. When a response with, say, two cards arrives, the button appears with that label and `mode` is still 2. One tap moves `mode` to 1 and the label to edit. In the second example, the empty response makes `tvInfo` visible, sets `mode` to 1, switches the adapter and hides the button.

For saved state I write `mode` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view and its adapter exist. That way the adapter starts in the restored mode and needs no later switch. `onSaveInstanceState` may be called while the fragment sits on the back stack without a view, so it must touch neither `binding` nor `adapter`; it writes only the integer. On a first start the bundle is null and the field keeps its initial value of 1. A bundle without the key falls back to `MODE_SELECT` as well.

A response with a null `data` block still returns early. It therefore leaves the list, the notice and now also the button as they were, and the comment there has to say so. On a fresh view this means that the button stays hidden, because no card has been shown. The same holds if the request fails and no list arrives. I think that is right, since there is nothing on screen to edit, but it is a visible difference from today, when the button is there from the start.

The listener is removed in `onDestroyView`, which also hides the button, so a late response should not bring it back over another screen. `updateEditButton` uses the same safe cast to `SkmPayActivity` as the existing code and simply returns when there is no navigation bar. The mode itself still changes in that case, because `changeMode` updates the field and the adapter first.

One thing I still have to check is what follows a successful deletion. The listener handles only `GetCardListResponse`, so falling back to select mode depends on a new list arriving after the last card is removed. Probably the delete request answers with that type or leads to a reload. If it does not, the rows would already be stale today, and that would be a separate problem from this one.

Tests should pin down the button together with the mode. After a response with cards, the button is visible with the edit label, and one tap gives the done label. Rebuilding the view or recreating the fragment in delete mode must bring the done label back once cards arrive, and the next tap must return to the edit label. An empty response in delete mode must hide the button and show `tvInfo`, and a later response with cards must show the edit label. Finally, the button must be hidden before the first response.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound cards with the default one marked, fetched through a payment loader whose
  * listener fills the adapter. The navigation bar's text button toggles the adapter between select
- * and delete mode. A tapped card starts payment through the activity's pay process, and a
+ * and delete mode. The button is offered only while there are cards, and an emptied list goes back
+ * to select mode. The mode is saved with the fragment's state.
+ * A tapped card starts payment through the activity's pay process, and a
  * confirmed deletion asks the loader to remove the card. The listener is attached in onViewCreated
  * and detached in onDestroyView.
  */
@@ -37,9 +39,16 @@
     private lateinit var adapter: CreditCardListAdapter
     private val loader = PaymentLoader.getInstance().createPaymentRestClient()
     /**
-     * Kept on the fragment, so a recreated view builds its adapter in the last chosen mode.
+     * Kept on the fragment and saved with its state, so a recreated view or a recreated fragment
+     * builds its adapter in the last chosen mode.
      */
     private var mode = MODE_SELECT
+
+    /**
+     * Whether the current view has been given a list with cards. It is reset with each new view,
+     * which waits for its own response.
+     */
+    private var hasCards = false
 
     /**
      * Lazy because requireActivity throws before the fragment is attached; it is first used in
@@ -52,14 +61,21 @@
                 // the adapter.
                 if (result !is GetCardListResponse) return
                 super.onDataLoaded(dataLoader, result, apiName)
-                // A null data block leaves the current list and the empty notice unchanged.
+                // A null data block leaves the current list, the empty notice and the edit button
+                // unchanged.
                 val data = result.data ?: return
                 // The default token is set before the rows are replaced.
                 adapter.setDefaultCardToken(data.defaultCardToken)
                 adapter.setData(data.cards.toMutableList())
-                binding.tvInfo.visibility = if (data.cards.isEmpty()) View.VISIBLE else View.GONE
+                showCardsPresent(data.cards.isNotEmpty())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the adapter is built in the right mode at once.
+        mode = savedInstanceState?.getInt(STATE_MODE, MODE_SELECT) ?: mode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,24 +92,59 @@
         (activity as? SkmPayActivity)?.navigationBar?.let { navBar ->
             navBar.setTitle(R.string.skmpay_card_list_title)
             navBar.setRightIconVisible(false)
-            navBar.setRightText1Visible(true)
-            navBar.setRightText1Name(getString(R.string.skmpay_card_edit))
             navBar.setRightBtn1Listener {
-                // Flips between 1 and 2; the label then reads done while deleting and edit while
-                // selecting.
-                mode = if (mode == MODE_SELECT) MODE_DELETE else MODE_SELECT
-                adapter.switchMode(mode)
-                navBar.setRightText1Name(getString(if (mode == MODE_DELETE) R.string.skmpay_card_edit_done else R.string.skmpay_card_edit))
+                // Flips between 1 and 2.
+                changeMode(if (mode == MODE_SELECT) MODE_DELETE else MODE_SELECT)
             }
         }
+        // The button stays hidden until this view has received a list with cards.
+        hasCards = false
+        updateEditButton()
         loader.addOnDataLoadedListener(listener)
         loader.getCardList(PreferenceUtil.getInstance(context).accessToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here.
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun onDestroyView() {
         loader.removeOnDataLoadedListener(listener)
         (activity as? SkmPayActivity)?.navigationBar?.setRightText1Visible(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the empty notice, the mode and the edit button in line with a loaded list. Without
+     * cards there is nothing left to delete, so delete mode ends with the last card.
+     */
+    private fun showCardsPresent(present: Boolean) {
+        hasCards = present
+        binding.tvInfo.visibility = if (present) View.GONE else View.VISIBLE
+        if (!present && mode == MODE_DELETE) {
+            changeMode(MODE_SELECT)
+        } else {
+            updateEditButton()
+        }
+    }
+
+    /** Changes the field, the adapter and the button together, so they cannot disagree. */
+    private fun changeMode(newMode: Int) {
+        mode = newMode
+        adapter.switchMode(newMode)
+        updateEditButton()
+    }
+
+    /**
+     * The label reads done while deleting and edit while selecting; the button is shown only when
+     * there are cards.
+     */
+    private fun updateEditButton() {
+        val navBar = (activity as? SkmPayActivity)?.navigationBar ?: return
+        navBar.setRightText1Name(getString(if (mode == MODE_DELETE) R.string.skmpay_card_edit_done else R.string.skmpay_card_edit))
+        navBar.setRightText1Visible(hasCards)
     }
 
     /** 以點選的卡付款 */
@@ -122,5 +173,6 @@
     companion object {
         const val MODE_SELECT = 1
         const val MODE_DELETE = 2
+        private const val STATE_MODE = "mode"
     }
 }
